The cell parsing in `parseExtra` of the timetable importer is one deeply nested block that is hard to follow, and it breaks on real-world cells. If a cell's content has a titled field before the font that opens a course group, the import stops with a NullPointerException and every later cell is lost. A course block that appears twice in the same cell becomes two course entries.

The cell handling should be split into clear stages. Stray leading fields should be ignored without failing the import. Identical course groups within one cell should yield a single course. Everything else should parse exactly as before.

Today `parseExtra` walks the rows of `kbtable`, skips the first row and any row with fewer than 7 cells, and for each cell takes the first `div.kbcontent`. If that div has a `font[title='周次(节次)']`, it runs a long inline pipeline. It normalises the div's HTML with two `replaceAll` calls and splits it with `itemSplit`. It wraps every piece that lacks `<font title=` in a `<font title="课程">`, joins the pieces while skipping any piece equal to the one before it, and re-parses the result with `Jsoup.parse`. It then groups the `font` elements into per-course lists and finally loops over those lists to build `CourseInstance` objects. All of this sits inside two `for` loops, so the grouping rules and the deduplication rules are buried among the per-row and per-cell control flow.

The grouping step has a real fault. `fontKeySchedule` starts as `null`. Only a font whose title matches the first comparison in the loop creates a group, through `ScheduleHelper.listOf(elFont)`. Every other font goes to `fontKeySchedule.add(elFont)`. If a cell's content has any titled font before the first group-opening font, `add` runs on `null` and throws a NullPointerException. Nothing in `parseExtra` catches it, so the whole method aborts. Every remaining cell and row of the table is then skipped, not just the faulty cell.

Take a cell whose fonts come out in this order: a titled field F1, then an opening font S1 with fields T1 and W1, then an opening font S2 with field T2. Under the present lines, the first iteration sees F1, takes the `else` branch and dereferences `null`. The import fails there. Under the new lines, F1 is dropped because no group exists yet. The groups become [S1, T1, W1] and [S2, T2], and two courses come out of the cell as expected.

Dropping the orphan field is the right choice here. The other option the code suggests is to open an implicit group for it, but such a group has no opening font. The first branch of the parse loop would never fire for it, so it would produce a `CourseInstance` with no course name and only a stray teacher, week or room attached. That is worse than losing one field that belongs to no course.

The deduplication has a gap. The existing rule, under the comment 跳过与前一项相同的重复项, compares each piece only with the piece before it. That catches a field repeated twice in a row. It cannot catch a whole course block repeated within the cell. If a cell lists group G1 = [S1, T1, W1, R1], then G2 = [S2, T2], then G1 again, the pieces never repeat back to back. The last piece of one group differs from the first piece of the next, so all three groups survive. The present code builds three `CourseInstance` objects and feeds each through `courseInfo.mergeCourseSchedule` and `ScheduleLoopHelper.mergeAndAdvance`. Whether `mergeAndAdvance` folds an exact duplicate away probably depends on its own merge rules, which I would still have to check. The cell itself is the better place to settle it, because identical markup means identical data.

I cannot widen the existing piece-level rule to "drop any repeated piece". Depending on how `itemSplit` cuts the HTML, a piece may be a single field. Two different courses in one cell can share a teacher or a room, and dropping the second occurrence of that piece would strip the field from the second course. So the piece-level rule stays strictly adjacent, as today, and a second, group-level check runs after grouping.

The group-level check builds a key for each group by joining the `outerHtml()` of its fonts with a newline separator. A `HashSet<String>` remembers the keys already seen, and a group is kept only if its key is new. Insertion into the result list follows the original order, so the first occurrence keeps its place and its position relative to other groups. With G1, G2, G1 the new lines keep G1 and G2, two groups, while the present lines give three. A group that differs in any field, such as another room or another week range, has a different key and is kept.

For the restructuring, the normalisation and joining go into `buildCellHtml(Element)`, which returns the cleaned cell HTML. Parsing, grouping and group-level deduplication go into `groupCourseFonts(String)`, which returns the per-course font lists. Inside `parseExtra`, the 43-line block shrinks to a single call that feeds the first helper into the second and assigns the result to `oneDaySchedule`. The parse loop after it stays exactly where it is. It still reads `oneDaySchedule`, still passes `j` to `setWeekdayIndex`, still dispatches on each font's `title` with the same comparisons, and still calls `mergeAndAdvance` with the same arguments. So the weekday assignment and the field mapping do not move at all. I leave that loop inline on purpose. Moving it would only shift code around without fixing anything, and it is the part most tightly bound to `ctInfo`.

`buildCellHtml` keeps the same literals for `itemSplit`, the first `replaceAll`, the `<font` to `<br><font` rewrite, the `<font title=` test and the wrapping through `TimetableHelper.appendTwoToString` and `ParseUtils.newBuilderFrom`. Only the joining loop changes. The old loop created a new builder from the whole accumulated string for every kept piece, which is quadratic in the cell size. The new loop appends to one `StringBuilder` and remembers the previous wrapped piece, and it keeps the same rule: the first piece always goes in, and any later piece goes in unless it equals the one just before it. Comparing the wrapped forms matches the old code, which also compared `arrPreItems` after wrapping.

That loop also removes an indexing hazard. `String.split` drops trailing empty strings, so it can return an array of length zero when the content consists only of separators. The old code reads `arrPreItems[0]` unconditionally and would then throw `ArrayIndexOutOfBoundsException`. The new loop simply produces an empty string. `Jsoup.parse` finds no `font` elements in it, no groups come out, and the cell contributes nothing, which is the same result as a cell without `div.kbcontent`.

The cell-skipping checks stay in `parseExtra` unchanged: no `div.kbcontent`, or no `font[title='周次(节次)']`. The row checks and the first-row skip stay as well. The imports for `Jsoup`, `Document`, `Iterator`, `ScheduleHelper`, `TimetableHelper` and `ParseUtils` are all still used, some now from the helpers. The only new import is `java.util.HashSet`. Both helpers are private, so nothing outside the class sees new names. `parseExtra`, `isPageValid` and `parseTermInfo` keep their signatures and behaviour.

For ordinary cells the output is unchanged. A cell with fonts S1, T1, W1, R1 gives the same joined HTML, the same single group and the same course as today. A cell with two distinct courses gives two groups in the same order.

Tests should pin down four things. First, a cell whose first titled font comes before any opening font now imports its real courses, and the following cells are still parsed. Second, a cell with the same course block twice, separated by another course, yields two courses rather than three. Third, a cell where a single field repeats back to back still collapses that field as before. Fourth, a cell where two different courses share a teacher keeps the teacher on both, so the new group-level rule cannot remove legitimate data.

@@ -4,6 +4,7 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jsoup.Jsoup;
@@ -44,6 +45,33 @@
 		ctInfo.getYearSemester().parseSemesterText(yearSemesterText);
 	}
 
+	/**
+	 * 规整单元格内容：为没有title的文本补上「课程」font，并跳过与前一项相同的重复项
+	 */
+	private String buildCellHtml(Element elContentDiv) {
+		String itemSplit = "";
+		String html = elContentDiv.html();
+		html = html.replaceAll("", "");
+		html = html.replaceAll("<font", "<br><font");
+
+		String[] arrPreItems = html.split(itemSplit);
+
+		StringBuilder sbHtml = new StringBuilder();
+		String prevItem = null;
+		for (int m = 0; m < arrPreItems.length; m++) {
+			String strItem = arrPreItems[m];
+			if (strItem.indexOf("<font title=") < 0) {
+				strItem = TimetableHelper.appendTwoToString(ParseUtils.newBuilderFrom("<font title=\"课程\">"), strItem, "</font>");
+			}
+			// 跳过与前一项相同的重复项
+			if (prevItem == null || !strItem.equals(prevItem)) {
+				sbHtml.append(strItem);
+			}
+			prevItem = strItem;
+		}
+		return sbHtml.toString();
+	}
+
 	@Override
 	public void parseExtra() {
 		//---------------------------------------------------------------------------
@@ -71,49 +99,8 @@
 				if (elContentDiv.select("font[title='周次(节次)']").size() <= 0) {
 					continue;
 				}
-				String itemSplit = "";
-				String html = elContentDiv.html();
-				html = html.replaceAll("", "");
-				html = html.replaceAll("<font", "<br><font");
-				
-				String[] arrPreItems = html.split(itemSplit);
-				
-				for (int m = 0; m < arrPreItems.length; m++) {
-					String strItem = arrPreItems[m];
-					if (strItem.indexOf("<font title=") < 0) {
-						strItem = TimetableHelper.appendTwoToString(ParseUtils.newBuilderFrom("<font title=\"课程\">"), strItem, "</font>");
-					}
-					arrPreItems[m] = strItem;
-				}
-				
-				String newHtml = arrPreItems[0];
-				// 跳过与前一项相同的重复项
-				for (int jj = 1; jj < arrPreItems.length; jj++) {
-					if (!arrPreItems[jj].equals(arrPreItems[jj - 1])) {
-						newHtml = ParseUtils.newBuilderFrom(newHtml).append(arrPreItems[jj]).toString();
-					}
-				}
-
-				Document singleDoc = Jsoup.parse(newHtml);
-				ArrayList<Element> elFontArr = singleDoc.getElementsByTag("font");
-
-				// 将font元素分组，每组生成一门课程
-				ArrayList<ArrayList<Element>> oneDaySchedule = new ArrayList<ArrayList<Element>>();
-				ArrayList<Element> fontKeySchedule = null;
-				for (Element elFont: elFontArr) {
-					String fontTitle = elFont.attr("title");
-					if (fontTitle.equals("")) {
-						if (fontKeySchedule != null) {
-							oneDaySchedule.add(fontKeySchedule);
-						}
-						fontKeySchedule = ScheduleHelper.listOf(elFont);
-					} else {
-						fontKeySchedule.add(elFont);
-					}
-				}
-				if (fontKeySchedule != null) {
-					oneDaySchedule.add(fontKeySchedule);
-				}
+				// 规整单元格内容并将font元素分组，每组生成一门课程
+				ArrayList<ArrayList<Element>> oneDaySchedule = groupCourseFonts(buildCellHtml(elContentDiv));
 
 				//---------------------
 				// 解析
@@ -157,4 +144,46 @@
 		} // for - 行
 	}
 
+	/**
+	 * 将font元素分组，每组生成一门课程。
+	 * 在第一个分组起始font之前出现的font无所属课程，直接忽略；
+	 * 同一单元格内内容完全相同的课程组只保留第一次出现的那一组。
+	 */
+	private ArrayList<ArrayList<Element>> groupCourseFonts(String cellHtml) {
+		Document singleDoc = Jsoup.parse(cellHtml);
+		ArrayList<Element> elFontArr = singleDoc.getElementsByTag("font");
+
+		ArrayList<ArrayList<Element>> oneDaySchedule = new ArrayList<ArrayList<Element>>();
+		ArrayList<Element> fontKeySchedule = null;
+		for (Element elFont: elFontArr) {
+			String fontTitle = elFont.attr("title");
+			if (fontTitle.equals("")) {
+				if (fontKeySchedule != null) {
+					oneDaySchedule.add(fontKeySchedule);
+				}
+				fontKeySchedule = ScheduleHelper.listOf(elFont);
+			} else if (fontKeySchedule != null) {
+				fontKeySchedule.add(elFont);
+			}
+			// 尚未遇到分组起始font时出现的font无所属课程，直接忽略
+		}
+		if (fontKeySchedule != null) {
+			oneDaySchedule.add(fontKeySchedule);
+		}
+
+		// 去除同一单元格内完全重复的课程组
+		ArrayList<ArrayList<Element>> uniqueSchedule = new ArrayList<ArrayList<Element>>();
+		HashSet<String> groupKeys = new HashSet<String>();
+		for (ArrayList<Element> group: oneDaySchedule) {
+			StringBuilder sbKey = new StringBuilder();
+			for (Element elFont: group) {
+				sbKey.append(elFont.outerHtml()).append('\n');
+			}
+			if (groupKeys.add(sbKey.toString())) {
+				uniqueSchedule.add(group);
+			}
+		}
+		return uniqueSchedule;
+	}
+
 }
